The sign-in test checks where the user-ids broadcast goes, but only in part. Its listeners are installed after the wrong-password attempt, so nothing shows that a refused sign-in sends no user ids. The only negative listener is an app that never asks for the permission. An app that asks for it but was refused it is never tried. The test should pin both cases: a refused sign-in reaches no listener, and a successful one reaches only a package that actually holds the permission. Requesting the permission must not be enough.

Today `userSignsInFromTheFirstRun` does two things in order. First it types a wrong password, checks that LoginActivity stays open, that the session is still a guest, and that the "The password is not right" toast was shown. Only after that does it call `listen` twice, once for a partner package and once for a stranger. It then types the right password and checks, among other things, that the partner's list contains the uid, the stranger's list is empty, and the result code is 57. The receivers do not exist while the wrong attempt runs, so any broadcast sent on a refused login would go unnoticed.

The second gap is in `listen` itself. It builds a PackageInfo whose `requestedPermissionsFlags` are always filled with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. So any package given a permission is a package holding it. The stranger asks for nothing. That means the current test cannot tell two cases apart: the app restricting the broadcast to granted holders, and a check that only looks at what a package requests. The comment even claims the broadcast "reaches only a package granted flipboard.app.permission.USER_IDS", but no ungranted requester is ever tried.

I want `listen` to take whether the requested permissions are granted. It is private and only this test calls it, so changing its signature to `listen(String packageName, boolean granted, String... permissions)` is safe. When `granted` is false, the flags array is left as `new int[permissions.length]`, all zeros, which is how a refused request looks. When it is true, the flags are filled as before. For example, `listen("com.example.requester", false, "flipboard.app.permission.USER_IDS")` yields requested permissions of that one name with flags {0}. `listen("com.example.partner", true, ...)` yields flags {REQUESTED_PERMISSION_GRANTED}, exactly what the old call produced.

I prefer a flag over a second helper or a separate array of per-permission flags. The test only needs "holds them" or "asked but refused", and one boolean keeps the three call sites readable. The stranger becomes `listen("com.example.stranger", true)`. With no permissions both arrays are empty whichever way the flag goes, so its behaviour stays as it was.

Next, the three listeners move above the wrong-password attempt. These are the partner, a new requester asking for the permission without holding it, and the stranger. Right after the refused attempt's checks on LoginActivity and the session, all three lists are asserted equal to an empty ArrayList, since a refused login has no uid to announce. Under the present lines, a broadcast on refusal would pass silently. Under the new lines it fails the test. The old block that created the listeners after the toast check is reduced to its comment, reworded to name the requester too.

After the right password, the partner check stays as it is: `partner.contains(uid)`. The requester's list joins the stranger's in being asserted empty, and I update the comment above these checks to say that asking for the permission is not enough. I leave the partner check as `contains` rather than an exact list. Registering earlier means the partner now listens through the failed attempt too, and the refused-attempt checks already pin that nothing arrived then. Tightening it further would rest on how many broadcasts the app sends on success, which I have not looked at.

A few edge cases remain. Installing the fake packages earlier should be harmless: `installPackage` and `createPackageContext` do not touch the login flow, and `tearDown` resets the application after the test. Whether Robolectric's delivery honours the granted flag still has to be confirmed when running it. The existing stranger check already relies on the receiving package's permissions being consulted, so it probably does. If the requester were to hear the uid, that would expose a real weakness in how the app addresses the broadcast, which is what the test is meant to catch.

Nothing outside this test changes. `createUser`, `signIn`, `request` and `type` keep their signatures, so the other tests that call them behave the same. The wrong-password toast assertion, the result-code check and the session uid check are untouched. Every existing check stays at least as strict as before.

@@ -353,6 +353,14 @@
         assertTrue(AppDriver.click(firstRun, firstRun.getString(R.string.first_run_sign_in)));
         LoginActivity login = (LoginActivity) AppDriver.start(shadowOf(firstRun).getNextStartedActivity());
 
+        // Three apps listen for the user-ids broadcast from before the first attempt: a partner
+        // granted the app's permission, a requester that asks for it but was refused it, and a
+        // stranger that never asks. Installing them this early lets the refused attempt below be
+        // checked for sending nothing.
+        List<String> partner = listen("com.example.partner", true, "flipboard.app.permission.USER_IDS");
+        List<String> requester = listen("com.example.requester", false, "flipboard.app.permission.USER_IDS");
+        List<String> stranger = listen("com.example.stranger", true);
+
         // a wrong password is refused and keeps the guest
         type(login, IdRes.username_field, "dora");
         // A wrong password must leave LoginActivity open and the session a guest.
@@ -361,6 +369,10 @@
         AppDriver.settle(5000);
         assertFalse(login.isFinishing());
         assertTrue(FlipboardManager.instance.getUserSession().isGuest());
+        // A refused sign-in has no user ids to tell, so no listener, granted or not, hears any.
+        assertEquals(new ArrayList<String>(), partner);
+        assertEquals(new ArrayList<String>(), requester);
+        assertEquals(new ArrayList<String>(), stranger);
         // the first run's swipe hint may show over it, each 14 s
         List<String> toasts = new ArrayList<String>();
         // Toasts are read from the custom view's toast_text, not from plain toast text; contains
@@ -370,10 +382,8 @@
         }
         assertTrue(toasts.toString(), toasts.contains("The password is not right"));
 
-        // the right one signs in; its user ids reach a partner app holding the app's permission,
-        // not another app
-        List<String> partner = listen("com.example.partner", "flipboard.app.permission.USER_IDS");
-        List<String> stranger = listen("com.example.stranger");
+        // the right one signs in; its user ids reach the partner holding the app's permission,
+        // not the requester refused it nor the stranger
         type(login, IdRes.password_field, "secret77");
         assertTrue(login.loginButton.isEnabled());
         login.loginButton.performClick();
@@ -383,20 +393,28 @@
         assertTrue(login.isFinishing());
         assertEquals(uid, FlipboardManager.instance.getUserSession().uid);
         assertTrue(partner.toString(), partner.contains(uid));
-        // The stranger's list must stay empty, which shows that the broadcast reaches only a
-        // package granted flipboard.app.permission.USER_IDS.
+        // The requester's and the stranger's lists must stay empty, which shows that the broadcast
+        // reaches only a package granted flipboard.app.permission.USER_IDS; asking for it is not
+        // enough.
+        assertEquals(new ArrayList<String>(), requester);
         assertEquals(new ArrayList<String>(), stranger);
     }
 
-    /** The uids that an installed app with the given permissions hears in the user-ids broadcast. */
-    private static List<String> listen(String packageName, String... permissions) throws Exception {
-        // The fake package asks for each given permission and has every one marked as granted;
-        // with no permissions both arrays are empty.
+    /**
+     * The uids that an installed app hears in the user-ids broadcast; the app asks for the given
+     * permissions, and holds them only if granted.
+     */
+    private static List<String> listen(String packageName, boolean granted, String... permissions) throws Exception {
+        // The fake package asks for each given permission; every one is marked as granted only
+        // when granted is true, and otherwise its flag stays 0, so the request was refused. With
+        // no permissions both arrays are empty.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.requestedPermissions = permissions;
         info.requestedPermissionsFlags = new int[permissions.length];
-        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        if (granted) {
+            Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
         // The package must be installed before createPackageContext, or that call cannot find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         final List<String> uids = new ArrayList<String>();
